When a request is turned away for a missing or unverifiable token, the authentication check still logs it as an internal server error with a full stack trace and propagates an exception saying "Internal Server Error", even though a 401 or 400 was sent. Token rejections should pass on as invalid-token failures, and real unexpected failures should keep their original cause so they can be diagnosed.

The advice in `beforeAdvice` stops an annotated method in two deliberate ways. If the `X-AUTH-TOKEN` header is absent it sends 401. If `verifyUserToken` gives a null or bodiless result it sends 400. Both paths then throw `new Exception("Invalid Token")`. These throws sit inside the same try block whose `catch (Exception e)` handles every unexpected failure. That catch cannot tell a deliberate rejection from a crash. Every rejection is logged as "INTERNAL SERVER ERROR", its stack trace is printed and logged at error level, and it is rethrown as `new Exception("Internal Server Error")`. The status sent to the client stays right only because `isCommitted()` blocks a second `sendError`. Everything the server side sees is wrong: the log, the exception message, and the severity. The genuine 500 path is also weakened, because the rethrown exception drops `e`, so whatever handles it upstream loses the original cause.

Take a request with no token. Today the client gets 401, but the log shows "INTERNAL SERVER ERROR" and an error-level stack trace, and the thrown exception reads "Internal Server Error". After the fix the client still gets 401, the log shows an info line "TOKEN REJECTED: Invalid Token", and the exception that stops the call reads "Invalid Token". Now take a service call that fails with a runtime exception. Today the client gets 500 and an exception with no cause. After the fix the status and message are unchanged, and the exception carries the original failure as its cause.

A more targeted exception type seems the cleanest way to separate the two cases. The code hints at other options, such as comparing the caught message with "Invalid Token", or treating an already committed response as proof of a rejection. Both are fragile. A matching message could come from anywhere, and a committed response says nothing about why the failure happened. I will add a small private nested exception class, throw it at the two rejection sites in place of the plain `Exception`, and catch it in its own clause before the general one. That clause logs the rejection at info level and rethrows the same instance. The subclass still extends `Exception`, and `beforeAdvice` still declares `throws Exception`, so the signature is unchanged. The configuration that builds the aspect with `new MethodAspect()` is not affected.

Keeping the rejection clause first matters. Otherwise the code would not compile, since Java requires the more specific catch to come first. The general clause keeps its logging, its `isCommitted()` guard and its message, and now passes `e` as the cause. The comment above that guard claims every failure becomes a plain Exception, which will no longer be true, so it needs to be rewritten. Any `IOException` from `sendError` itself still falls into the general clause, which is correct because it is an unexpected failure.

A test should send a request with no header and assert three things: status 401, an exception message of "Invalid Token", and no 500 attempt. A second case should have the mocked service return a `ResponseEntity` without a body and expect 400 with the same message. A third case should make the service throw and assert a 500 and a cause identical to the thrown exception.

@@ -58,7 +58,7 @@
 
 
         response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "");
-        throw new Exception("Invalid Token");
+        throw new InvalidTokenException("Invalid Token");
       }
       ResponseEntity<AuthBean> authRes = authenticationService.verifyUserToken(
           request.getHeader("X-AUTH-TOKEN"), request.getHeader("CLIENT-TYPE"));
@@ -68,7 +68,7 @@
       if (authRes == null || !authRes.hasBody()) {
         LOGGER.info("TOKEN INVALID: " + (authRes == null ? "null" : authRes.getStatusCode().value()));
         response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Bad Request");
-        throw new Exception("Invalid Token");
+        throw new InvalidTokenException("Invalid Token");
       }
       // When the service returns a refreshed token, it goes back to the client under the same
       // header name.
@@ -81,16 +81,32 @@
       request.setAttribute("BoschGlobalUserID", authRes.getBody().getGlobalId());
       request.setAttribute("BoschGlobalUserEmail", authRes.getBody().getEmail());
 
+    } catch (InvalidTokenException e) {
+      // A rejected token already sent its own 401 or 400; pass it on unchanged instead of
+      // reporting it as a server failure.
+      LOGGER.info("TOKEN REJECTED: " + e.getMessage());
+      throw e;
     } catch (Exception e) {
       LOGGER.info("INTERNAL SERVER ERROR");
       e.printStackTrace();
       LOGGER.error("ERROR", e);
-      // Every failure in the try block ends here and is rethrown as a plain Exception; the two
-      // thrown above keep the error already sent.
+      // Any other failure in the try block ends here and is rethrown with its original cause.
       if (!response.isCommitted()) {
         response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Internal Server Error");
       }
-      throw new Exception("Internal Server Error");
+      throw new Exception("Internal Server Error", e);
+    }
+  }
+
+  /**
+   * Signals that the request carried no usable token and that an error status was already sent.
+   */
+  private static class InvalidTokenException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    InvalidTokenException(String message) {
+      super(message);
     }
   }
 }
